The web settings update object only lets callers append URLs one by one, replace a whole list, or wipe it. To drop a single URL from the iframe list or the whitelist, to ask whether a URL is already there, or to append a batch, callers have to reach into the list the getter returns. That list may be null after the setter, and it may hold the same URL twice. Callers need to add several URLs, remove a URL (every copy of it) and check for a URL on both lists without that handling.

The class holds two lists of strings, acceptInFramesURLs and whiteListURLs. Each list has a setter that stores the reference as given, a getter that hands out the internal list, an init method that swaps in a fresh empty ArrayList, and an add method. The add method recreates the list if it is null and then appends the URL without checking for duplicates or null. That covers building a settings object from scratch. It does not cover editing one that already has entries.

The gap shows when a caller wants anything other than appending. Removing one URL today means calling getAcceptInFramesURLs() and then remove on the result. That fails with a NullPointerException if setAcceptInFramesURLs(null) was called earlier, because the comment on the setter says null is allowed and the next add repairs it. Checking whether a URL is already present has the same null trap. Appending a batch means a loop over addAcceptInFramesURLs, or addAll on the exposed list with the same null problem. The rest of the program holds one of these objects as prefMWHWebSettings and exposes it through getPrefMWHWebSettings(), so whoever edits it works through these methods.

I add three operations per list, named after the existing add methods so the pattern reads the same for both lists: addAllAcceptInFramesURLs and addAllWhiteListURLs take a Collection<String>, removeAcceptInFramesURLs and removeWhiteListURLs take one URL, and containsAcceptInFramesURLs and containsWhiteListURLs answer whether a URL is present. All of them return the calling object except the contains pair, which returns a boolean. This keeps the fluent style of the setters, init and add methods.

The addAll variants follow addAcceptInFramesURLs. If the list is null they call the init method first, then append the given URLs in iteration order with no duplicate filtering. The single add keeps duplicates, and a bulk add that quietly dropped them would give two answers to the same question. A null collection adds nothing. The list is still initialized in that case, so after any addAll the field is never null, just as after any add. I take Collection rather than List because a caller may well hold a Set of URLs, and Collection needs one new import, java.util.Collection.

For removal, the obvious option is a single List.remove(Object), but that only drops the first match. Since add allows duplicates, a list can be ["a", "b", "a"]. Removing "a" should mean "a" is gone, not that one copy remains. I loop on remove until it returns false. The loop ends because every true result shrinks the list. An alternative is removeAll with a singleton collection, which needs another import and behaves the same. The loop is just as clear. If the list is null there is nothing to remove, so the method returns the object without creating a list. An absent URL is not an error either: remove returns false at once and nothing changes.

Take the list ["a", "b", "a"] as an example. Today the caller writes getAcceptInFramesURLs().remove("a") and ends up with ["b", "a"]. With the new method, removeAcceptInFramesURLs("a") leaves ["b"]. After setAcceptInFramesURLs(null), the current workaround throws a NullPointerException from the getter's result. The new removeAcceptInFramesURLs("a") returns the object and the field stays null.

The contains methods return false when the list is null and otherwise delegate to List.contains, so a null list and an empty list answer the same way. With whiteListURLs set to null, containsWhiteListURLs("x") gives false. The getter-based check gives a NullPointerException. Passing null as the URL is harmless: ArrayList.contains and remove both accept null, and add may already have put a null in the list.

I do not change duplicate handling in the existing add methods, the getters or the setters. The getters still hand out the internal list, and callers that edit it directly keep working. The comment on the getter about caller edits stays true. The existing comment in addAcceptInFramesURLs warns that an unmodifiable list passed to the setter makes the add throw UnsupportedOperationException. The new addAll and remove calls hit the same wall, so I widen that comment to cover them. The setter comment says null is replaced by a new list on the next add. That is still true, but addAll now does the same, so I mention it there. I also extend the class description with a line saying both lists can be edited entry by entry, because the current one-line description only says the class is used for updating.

One case worth noting is passing a list to its own addAll, for example addAllAcceptInFramesURLs(getAcceptInFramesURLs()). ArrayList.addAll copies the argument to an array before appending, so ["a"] becomes ["a", "a"] rather than looping forever. If the setter stored a different List implementation that does not do this, behaviour depends on that implementation. I leave that alone because the setter already accepts any list as it is.

Nothing here touches the serialized shape. No field is added, the serialVersionUID stays as it is, and the FLD_ column constants are unchanged. The JSON serialization behind JSONSerializable probably works from the fields or from get/set pairs. The new methods use the prefixes addAll, remove and contains, which bean-style introspection does not treat as properties, so the JSON produced should be the same as before. That is still worth confirming against the serializer.

I considered one generic helper taking the list and a URL, to avoid writing each method twice. The file already spells out every operation separately for each list, with its own javadoc, and a shared helper would still need the init call chosen per list. Two short parallel methods match the surrounding code better than a private helper with a callback or a field switch.

Tests should check the following. addAll on a null list creates it and keeps input order, for example ["a", "b"] added to null gives ["a", "b"]. addAll with null leaves an empty list rather than null. addAll keeps duplicates, so ["a"] plus ["a"] gives ["a", "a"]. remove drops every copy, so ["a", "b", "a"] minus "a" gives ["b"]. remove on a null list returns the same object and leaves the field null. remove of an absent URL leaves the list unchanged. contains is false for a null list, false for an empty list and true after an add. Each check should be mirrored on the whitelist. A test that passes an unmodifiable list through the setter and expects UnsupportedOperationException from remove documents the widened comment.

The fluent return values matter for chaining. A caller can write initAllLists().addAllWhiteListURLs(urls).removeWhiteListURLs(old) and get the same object back at each step, as the existing init and add methods already allow.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class for web settings. Used for updating web settings
+ * Both URL lists can be edited entry by entry: URLs can be added singly or in batches,
+ * removed and looked up without touching the internal lists directly.
  * 
  */
 public class MWHPref_WebSettingsUpdate implements Serializable, JSONSerializable {
@@ -40,7 +43,7 @@
      */
     public MWHPref_WebSettingsUpdate setAcceptInFramesURLs(List<String> value) {
         // The reference is stored, not copied; null is allowed and is replaced by a new list on
-        // the next add.
+        // the next add or addAll.
         this.acceptInFramesURLs = value;
         return this;
     }
@@ -62,11 +65,27 @@
         return acceptInFramesURLs;
     }
     /**
+     * Check whether a URL is in the list acceptInFramesURLs
+     * @param v The URL to look for
+     * @return Returns true if the list holds the URL, false if not or if the list is null
+     */
+    public boolean containsAcceptInFramesURLs(String v) {
+        return acceptInFramesURLs != null && acceptInFramesURLs.contains(v);
+    }
+    /**
      * Get method for field whiteListURLs
      * @return Returns the value of the field
      */
     public List<String> getWhiteListURLs() {
         return whiteListURLs;
+    }
+    /**
+     * Check whether a URL is in the list whiteListURLs
+     * @param v The URL to look for
+     * @return Returns true if the list holds the URL, false if not or if the list is null
+     */
+    public boolean containsWhiteListURLs(String v) {
+        return whiteListURLs != null && whiteListURLs.contains(v);
     }
     
     /**
@@ -110,9 +129,40 @@
         if (acceptInFramesURLs == null) {
             initAcceptInFramesURLs();
         }
-        // No duplicate or null check; an unmodifiable list passed to the setter makes this add
-        // throw UnsupportedOperationException.
+        // No duplicate or null check; an unmodifiable list passed to the setter makes this add,
+        // addAll and remove throw UnsupportedOperationException.
         acceptInFramesURLs.add(v);
+        return this;
+    }
+
+    /**
+     * Add several URLs to the list acceptInFramesURLs, keeping their order.
+     * Internal ArrayList is initialized if necessary
+     * @param values The URLs that shall be added; null adds nothing
+     * @return Returns the calling object.
+     */
+    public MWHPref_WebSettingsUpdate addAllAcceptInFramesURLs(Collection<String> values) {
+        if (acceptInFramesURLs == null) {
+            initAcceptInFramesURLs();
+        }
+        if (values != null) {
+            acceptInFramesURLs.addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Remove every occurrence of a URL from the list acceptInFramesURLs
+     * @param v The URL that shall be removed
+     * @return Returns the calling object.
+     */
+    public MWHPref_WebSettingsUpdate removeAcceptInFramesURLs(String v) {
+        if (acceptInFramesURLs == null) {
+            return this;
+        }
+        while (acceptInFramesURLs.remove(v)) {
+            // keep going until no copy is left, since add allows duplicates
+        }
         return this;
     }
     
@@ -130,4 +180,35 @@
         return this;
     }
 
+    /**
+     * Add several URLs to the list whiteListURLs, keeping their order.
+     * Internal ArrayList is initialized if necessary
+     * @param values The URLs that shall be added; null adds nothing
+     * @return Returns the calling object.
+     */
+    public MWHPref_WebSettingsUpdate addAllWhiteListURLs(Collection<String> values) {
+        if (whiteListURLs == null) {
+            initWhiteListURLs();
+        }
+        if (values != null) {
+            whiteListURLs.addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Remove every occurrence of a URL from the list whiteListURLs
+     * @param v The URL that shall be removed
+     * @return Returns the calling object.
+     */
+    public MWHPref_WebSettingsUpdate removeWhiteListURLs(String v) {
+        if (whiteListURLs == null) {
+            return this;
+        }
+        while (whiteListURLs.remove(v)) {
+            // keep going until no copy is left, since add allows duplicates
+        }
+        return this;
+    }
+
 }
